SDK startup leaves nothing in logcat. When start() returns, most of the work still runs in a coroutine, and nobody can tell how far it got, which step was slow, or which step threw. A start that stops because apmEnable and apmCrashEnable are both false looks the same as one that hangs, and skipped cache, network quality and looper setup is silent too.

Make startup traceable in logcat under the existing tag: the progress and duration of each step, the failing step with its exception, and the final outcome. Startup order, results and exceptions must stay as they are.

start() initialises LifecycleManager on the calling thread and then launches a coroutine on ApmDispatcher.IO for everything else. The comment above the launch says that nothing in the coroutine has run by the time start() returns, so a caller learns nothing from the return itself. Apm.kt calls ApmInit.start() as a plain statement, and there is no result it could inspect anyway. The only record of progress is the Trace section named ApmInit#Start, which helps only while somebody is capturing a system trace.

The object already declares TAG, but none of the startup lines log with it. That leaves three different situations looking identical from outside: a start that is still working, a start that ended early because both flags are false, and a start in which a step threw. In the last two, sdkInit may never be resumed, so whoever waits on it just keeps waiting. Logcat should be able to tell these apart.

The early stop deserves its own message. When apmEnable and apmCrashEnable are both false, the code resumes configReportReady, calls LifecycleManager.exit and closes the trace section. The comment there states that sdkInit is never resumed on this path. That is deliberate, but it surprises anyone who debugs a stuck waiter, so I log it as a warning that names both flags and says that this run does not resume sdkInit.

For the steps themselves I want a name, a duration and, on failure, the exception. I put that in a small private inline function called stage, which takes the name and a block. It reads SystemClock.elapsedRealtime() before the block, logs the elapsed milliseconds after it, and on any Throwable logs an error with the step name before it rethrows the same object. The rethrow matters: today an exception from a step ends the coroutine, and it must still do so.

One alternative is a single try around the whole coroutine body with a variable that holds the current step name. That would name the failing step with less wrapping, but it gives no durations unless each assignment also records a time, and it is easy to forget an assignment when a step is added. Another is a nested Trace section per step, in line with the existing beginSection call. That would still need a trace capture, and it would say nothing about failures or about the early stop.

The function is inline for a practical reason. The steps run directly inside a coroutine body, and some of the calls, such as ApmConfigManager.load(), may be suspending. An inline block accepts both ordinary and suspending calls, so the wrapping does not depend on which kind each one is. It also creates no function object per step, which is welcome in startup code.

I choose the word "returned" in the step message rather than "finished". ApmConfigManager.fetch(false) probably starts a request and returns before any response arrives, and the same may hold for other init calls. The log measures how long the call occupied the coroutine, and its text should claim no more than that.

Three helpers can skip their work silently. initFileCache does nothing when FileCacheService.hasInit is already true, initNetQuality does the same for NetQualityManager.hasInit, and initLooperMonitor does nothing unless one of its three conditions holds. With only the step timing, a skipped step would look like a very fast one. Each helper therefore gets an else branch that logs the reason. The conditions stay exactly as written, including their evaluation order.

Take a first start where both flags are false. Under the present lines, configReportReady is resumed, lifecycle tracking is torn down, and logcat holds nothing from this object. Under the new lines, logcat shows that start() was called and on which thread, a debug line for each step up to the SDK runtime button, and then the warning that apmEnable and apmCrashEnable are both false. The same conditions are resumed and the same teardown happens.

Now suppose NetQualityManager.init throws 40 ms into its step. At present the exception leaves the coroutine, and although a stack trace probably surfaces through the uncaught exception handler, nothing from this object says which startup step it belonged to or what had completed before it. With the new lines, the file cache step has logged its duration, and then an error reads "start: network quality failed after 40ms" with the exception attached. The same exception then propagates. The trace section stays open in that case, as it does now; I leave that alone because it is a behaviour question rather than a logging one.

The user id observer runs later than startup, so its fetch(true) would be hard to connect with anything in the log. I add a debug line inside the callback before the fetch. It deliberately omits both callback arguments, because a user identifier has no place in logcat. The step around observeUserId only times the registration, unless the observer fires during registration, in which case both lines appear and their order makes that clear.

On levels, the steps and the skip reasons go to debug, since this SDK runs inside host applications and around twenty startup lines are detail. The call, the decision to continue with both flag values, and the final total go to info, the early stop goes to warning, and a failed step goes to error. I considered gating the debug lines on ApmContext.isDebug(), but the first of them would be written before the configuration is loaded, and whether isDebug() is meaningful that early would still have to be checked.

Ordering is the main thing to protect. The two conditions are still resumed after every module is installed, configReportReady before sdkInit, then the RUN event fires, and then TaskManager.dispatchAll() runs last. I put both resume calls in one step because they form one release point. The final info line comes after dispatchAll() and before the trace section closes, so its total covers everything the coroutine did, measured from the entry to start() and including the wait for the dispatcher. A separate line reports that wait when the coroutine begins.

A test should pin down the failure path first: a step that throws must produce an error log with its name, and the identical exception must still escape. A second case should set both flags to false and check for the warning, the resumed configReportReady and the untouched sdkInit. A third should take the enabled path and check that the final info line appears only after the queued tasks are dispatched. A repeated start() with hasInit already true should show both skip messages and no second init call.

@@ -8,7 +8,9 @@
 package com.dalveren.apm.core.workflow
 
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import com.dalveren.apm.base.ApmContext
 import com.dalveren.apm.base.activity.LifecycleManager
 import com.dalveren.apm.base.api.ui.DebugButtonItem
@@ -31,6 +33,23 @@
 
     const val TAG = "ApmInit"
 
+    private fun elapsedSince(begin: Long): Long = SystemClock.elapsedRealtime() - begin
+
+    /**
+     * run one startup step and log how long the call took
+     */
+    private inline fun stage(name: String, block: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Only adds the step name to the log. The exception goes on to the caller unchanged.
+            Log.e(TAG, "start: $name failed after ${elapsedSince(begin)}ms", t)
+            throw t
+        }
+        Log.d(TAG, "start: $name returned after ${elapsedSince(begin)}ms")
+    }
+
     /**
      * init filecacheservice
      */
@@ -38,6 +57,8 @@
         // The hasInit guard keeps a repeated start() from initializing the cache service twice.
         if (!FileCacheService.hasInit) {
             FileCacheService.init(ApmContext.application)
+        } else {
+            Log.d(TAG, "file cache skipped: already initialized")
         }
     }
 
@@ -54,6 +75,8 @@
             LooperMonitor.init().run {
                 observe(Looper.getMainLooper())
             }
+        } else {
+            Log.d(TAG, "looper monitor skipped: block, crash and isVip are all false")
         }
     }
 
@@ -63,6 +86,8 @@
     private fun initNetQuality() {
         if (!NetQualityManager.hasInit) {
             NetQualityManager.init(ApmContext.application)
+        } else {
+            Log.d(TAG, "network quality skipped: already initialized")
         }
     }
 
@@ -112,57 +137,110 @@
     }
 
     fun start() {
-        LifecycleManager.init(ApmContext.application)
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "start: called on thread ${Thread.currentThread().name}")
+        stage("lifecycle manager") {
+            LifecycleManager.init(ApmContext.application)
+        }
         // Nothing below has run by the time start() returns. Callers must wait on the
         // ApmConditions, not on start().
         GlobalScope.launch(ApmDispatcher.IO) {
             Trace.beginSection("ApmInit#Start")
-
-            initFileCache()
+            Log.d(TAG, "start: coroutine began after ${elapsedSince(startTime)}ms")
+
+            stage("file cache") {
+                initFileCache()
+            }
             // netquality module
-            initNetQuality()
-
-            ApmSpearCollector.log.doInit()
-            ApmReporter.init()
+            stage("network quality") {
+                initNetQuality()
+            }
+
+            stage("collector log") {
+                ApmSpearCollector.log.doInit()
+            }
+            stage("reporter") {
+                ApmReporter.init()
+            }
             // The stored config is loaded before the first fetch(false). Later user id changes
             // trigger fetch(true).
-            ApmConfigManager.load()
-            ApmConfigManager.fetch(false)
-            Apm.params().observeUserId { _, _ ->
-                ApmConfigManager.fetch(true)
-            }
-            updateSdkRuntime()
+            stage("config load") {
+                ApmConfigManager.load()
+            }
+            stage("config fetch") {
+                ApmConfigManager.fetch(false)
+            }
+            stage("user id observer") {
+                Apm.params().observeUserId { _, _ ->
+                    // The id itself is kept out of the log.
+                    Log.d(TAG, "user id observer fired, fetching config")
+                    ApmConfigManager.fetch(true)
+                }
+            }
+            stage("sdk runtime button") {
+                updateSdkRuntime()
+            }
 
             // With both flags false, configReportReady is still resumed so its waiters proceed,
             // but sdkInit is never resumed and lifecycle tracking is torn down. The trace section
             // is closed here because this path skips the final endSection.
             if (!ApmContext.apmEnable && !ApmContext.apmCrashEnable) {
+                Log.w(
+                    TAG,
+                    "start: stopped after ${elapsedSince(startTime)}ms, apmEnable and " +
+                        "apmCrashEnable are both false, this run does not resume sdkInit"
+                )
                 ApmConditions.configReportReady.resume()
                 LifecycleManager.exit(ApmContext.application)
                 Trace.endSection()
                 return@launch
             }
 
+            Log.i(
+                TAG,
+                "start: continuing, apmEnable=${ApmContext.apmEnable}, " +
+                    "apmCrashEnable=${ApmContext.apmCrashEnable}"
+            )
+
             // Activity callbacks are registered only on the enabled path, after the early exit
             // check.
-            LifecycleManager.register(ActivityLifecycleManager)
-
-            Apm.react().lifecycleInitFinish()
-
-            initLooperMonitor()
-
-            ApmSpearCollector.install()
-
-            CommonInfoMonitor.init()
-
-            updateDebugView()
+            stage("activity callbacks") {
+                LifecycleManager.register(ActivityLifecycleManager)
+            }
+
+            stage("lifecycleInitFinish") {
+                Apm.react().lifecycleInitFinish()
+            }
+
+            stage("looper monitor") {
+                initLooperMonitor()
+            }
+
+            stage("collectors") {
+                ApmSpearCollector.install()
+            }
+
+            stage("common info monitor") {
+                CommonInfoMonitor.init()
+            }
+
+            stage("debug view") {
+                updateDebugView()
+            }
             // Both conditions are resumed only after every module above is installed, so their
             // waiters see a fully started SDK.
-            ApmConditions.configReportReady.resume()
-            ApmConditions.sdkInit.resume()
-            RunningStateManager.trigger(ApmRunningEvent.RUN)
+            stage("conditions") {
+                ApmConditions.configReportReady.resume()
+                ApmConditions.sdkInit.resume()
+            }
+            stage("RUN event") {
+                RunningStateManager.trigger(ApmRunningEvent.RUN)
+            }
             // Queued tasks are dispatched last, after the RUN event has fired.
-            TaskManager.dispatchAll()
+            stage("queued tasks") {
+                TaskManager.dispatchAll()
+            }
+            Log.i(TAG, "start: completed after ${elapsedSince(startTime)}ms")
             Trace.endSection()
         }
     }
